Every grid collage test writes a yellow photo into a second folder, Downloads, but only ever counts that folder. No test picks a photo from it. So nothing checks that a pick survives going back to the folder list and opening another folder, or that a collage can mix photos from two folders. Picking from a folder other than Camera is a normal way to use the screen, and a regression there would go unnoticed. The suite should cover a collage built from both folders and confirm which cell each folder's photo lands in.

Before each test, the setup writes four PNG files. The three Camera photos take COLORS in order: red, green, blue. The single Downloads photo is filled with Color.YELLOW, written inline in the eraseColor call. All four are registered with FakeMediaStore, so the screen sees two folders. The first test checks the folder count and the "3 photos" label for Camera. After that, every test opens only Camera. The yellow file exists but is never opened through openFile, never selected, and never drawn.

That leaves a real gap in what the suite says about the gallery. theSelectionStopsAtFiveAndNeedsTwo does show that onBackPressed from the photo grid returns to the two-folder list. It checks nothing about the selection afterwards. It never opens a second folder, and it never builds a collage from photos picked in different places. If the screen cleared its selection on back, or rebuilt shownPhotos in a way that dropped picks, every current test would still pass.

The cell colour check makes this awkward to add. It lives inline in galleryThenThreePhotosCutIntoLayoutsThenSaved and is hard-wired to COLORS[cell] for cell 0 to 2. It taps the layout strip, builds the overlap cell's bounding box, then walks the cells and skips masked cells, the overlap cell and centres under that box. A second test that expects a different colour order would have to copy all of that. I'd rather move it into a static helper next to pick and centre. The helper takes the screen, the layout index and the expected colours, so cell i is checked against expected[i]. The first test then calls it with COLORS for layouts 0 and 1. The loop bound becomes expected.length, which is 3 for COLORS, the same bound as the literal 3 today. The skip rules and the assertion message "layout N cell M" carry over word for word, so that test checks exactly what it checks now.

For the yellow colour, I'll pull Color.YELLOW into a named constant, DOWNLOADS_COLOR, next to COLORS, and use it both in givePhotos and in the new expectations. Then the photo that gets written and the colour the test expects cannot drift apart. The comment in givePhotos changes to refer to the constant. The doc on COLORS still holds, because Camera is untouched.

pick also needs a clearer contract. It loops over screen.folders and clicks position i of the gallery when the folder name matches. That click only means "open folder i" while the gallery shows the folder list. If the screen is already inside a folder, the same click selects photo i instead. Today no test calls pick twice, so this never matters. A cross-folder test does call it twice, so the doc should say the screen must be showing the folder list, and that picking from a second folder needs a back press first. I'm documenting this rather than having pick press back itself. Once the collage panel is up, back may well do something else. The existing single-folder calls also start from a fresh screen and must not change.

Now the new test. Which folder should go first? The obvious order is Camera 0 and 1, then Downloads 0, which gives expected colours red, green, yellow. That order has a trap. In the layout built by CollageLayoutFactory(300, 300), index 1 puts the circle mask on cell 2, and cell 2 is also its overlap cell. If the screen's layout 1 is built the same way, which is probably so, the helper skips cell 2 there. Yellow would then be checked in at most one layout. Picking Downloads first puts yellow in cell 0, and cell 0 is the cell the current test already checks most directly. So the order is yellow, then red, then green. The expected row is DOWNLOADS_COLOR, COLORS[0], COLORS[1] for layouts 0 and 1.

Here is one example of what the helper does with its input. With COLORS as input, cell 1 of layout 0 is compared with Color.GREEN, as before. With the new row, the same cell is compared with Color.RED, because Camera photo 0 is now the second pick. A centre pixel near (255, 255, 0) passes for cell 0, since near allows each channel to differ by less than 40. A leftover blank (0, 0, 0) fails on red and green.

The steps in between pin down the selection behaviour. After pick(screen, "Downloads", 0), the adapter should hold one photo, and that photo's badge should read "1" and be visible, the same as the badge check on Camera photo 1 in the first test. The done button should still be disabled, since one pick is below the minimum of two, as theSelectionStopsAtFiveAndNeedsTwo already establishes for Camera. After onBackPressed, the adapter count goes back to 2. The key new assertion is that selection.size() is still 1, so the Downloads pick survives leaving the folder. Done stays disabled.

Then pick(screen, "Camera", 0, 1) runs from the folder list. The adapter holds three photos, selection.size() is 3, and done is enabled. shownPhotos.get(0).selectedCount is 1. shownPhotos.get(2).selectedCount is 0. The check on shownPhotos.get(0) tells me the Camera grid does not carry over a count from the Downloads photo that sat at the same position. After the done click, the collage panel should be visible, as in the first test, and the helper checks both layouts.

Some edge cases in the fake store matter here. openFile subtracts 1 from the parsed id, and the Downloads photo has id 4, so it opens rows[3], the yellow file. query answers _ID and BUCKET_DISPLAY_NAME and gives 0 for any other column, so the yellow photo reports orientation 0 like the others. Nothing new is needed in FakeMediaStore.

The helper keeps one quirk from the inline loop on purpose. Masked and overlapped cells are skipped, not compared against some other colour. A cell can therefore pass without being checked. That is no looser than today, and for yellow in cell 0 I rely on cell 0 probably being a plain, unmasked cell in the first layout. I'm not checking the saved JPEG again in the new test. galleryThenThreePhotosCutIntoLayoutsThenSaved already covers the format and width, and the question here is which photo lands in which cell.

Nothing outside the test class changes. COLORS, FakeMediaStore, near, centre and pick keep their names and signatures. The two new static members are only used inside this class.

@@ -65,6 +65,12 @@
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * The only photo in the Downloads folder is filled with this colour, so a collage that picks it
+     * should show it in the cell of that pick.
+     */
+    static final int DOWNLOADS_COLOR = Color.YELLOW;
+
     /** The device's image store for these tests: real image files, listed by id, folder and orientation. */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -131,8 +137,8 @@
         for (int i = 0; i < folders.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
             // The first three photos take red, green and blue in order, and the fourth, which is
-            // the only one in Downloads, is yellow.
-            bitmap.eraseColor(i < 3 ? COLORS[i] : Color.YELLOW);
+            // the only one in Downloads, takes DOWNLOADS_COLOR.
+            bitmap.eraseColor(i < 3 ? COLORS[i] : DOWNLOADS_COLOR);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -170,7 +176,8 @@
     /**
      * Clicks the named folder's position in the folder list, then each photo position in turn,
      * passing the position as the id as well. If the folder is not found, only the photo clicks
-     * happen.
+     * happen. The screen must be showing the folder list, so to pick from a second folder, press
+     * back first.
      */
     static CollageActivity pick(CollageActivity screen, String folder, int... photos) {
         for (int i = 0; i < screen.folders.size(); i++) {
@@ -182,6 +189,31 @@
             screen.gallery.performItemClick(null, photo, photo);
         }
         return screen;
+    }
+
+    /**
+     * Taps the given layout's thumbnail in the layout strip, then checks the collage pixel at the
+     * centre of each cell against expected, so cell i should show expected[i]. Masked cells, the
+     * overlap cell and centres under the overlap cell's bounding box are skipped, because their
+     * centre pixel need not show the cell's own photo.
+     */
+    static void assertCells(CollageActivity screen, int layout, int... expected) {
+        ((LinearLayout) screen.findViewById(R.id.layout_strip)).getChildAt(layout).performClick();
+        CellLayout cells = screen.layouts.get(layout);
+        android.graphics.RectF over = new android.graphics.RectF();
+        // The bounding box of the overlapping shape is collected so that cell centres under it
+        // can be skipped, since another photo may be drawn there.
+        if (cells.overlapIndex >= 0) {
+            for (PointF point : cells.shapes.get(cells.overlapIndex)) {
+                over.union(point.x, point.y);
+            }
+        }
+        for (int cell = 0; cell < expected.length; cell++) {
+            PointF at = centre(cells.shapes.get(cell));
+            if (cells.masks.get(cell) == null && cell != cells.overlapIndex && !over.contains(at.x, at.y)) {
+                assertTrue("layout " + layout + " cell " + cell, near(screen.collage.getPixel((int) at.x, (int) at.y), expected[cell]));
+            }
+        }
     }
 
     @Test
@@ -208,26 +240,9 @@
         assertEquals(View.VISIBLE, screen.collagePanel.getVisibility());
 
         // The check runs for layouts 0 and 1, each chosen by tapping its thumbnail in the layout
-        // strip.
+        // strip, and cell i should show COLORS[i].
         for (int layout : new int[]{0, 1}) {
-            ((LinearLayout) screen.findViewById(R.id.layout_strip)).getChildAt(layout).performClick();
-            CellLayout cells = screen.layouts.get(layout);
-            android.graphics.RectF over = new android.graphics.RectF();
-            // The bounding box of the overlapping shape is collected so that cell centres under it
-            // can be skipped, since another photo may be drawn there.
-            if (cells.overlapIndex >= 0) {
-                for (PointF point : cells.shapes.get(cells.overlapIndex)) {
-                    over.union(point.x, point.y);
-                }
-            }
-            for (int cell = 0; cell < 3; cell++) {
-                PointF at = centre(cells.shapes.get(cell));
-                // Masked cells and the overlap cell are skipped as well, because their centre
-                // pixel need not show the cell's own photo.
-                if (cells.masks.get(cell) == null && cell != cells.overlapIndex && !over.contains(at.x, at.y)) {
-                    assertTrue("layout " + layout + " cell " + cell, near(screen.collage.getPixel((int) at.x, (int) at.y), COLORS[cell]));
-                }
-            }
+            assertCells(screen, layout, COLORS);
         }
 
         screen.findViewById(R.id.collage_save).performClick();
@@ -305,4 +320,35 @@
         screen.onBackPressed();
         assertEquals(2, screen.gallery.getAdapter().getCount());
     }
+
+    @Test
+    public void photosFromTwoFoldersMixInOneCollage() {
+        CollageActivity screen = pick(Robolectric.setupActivity(CollageActivity.class), "Downloads", 0);
+        // Downloads holds only the yellow photo, and its badge reads "1" once picked.
+        assertEquals(1, screen.gallery.getAdapter().getCount());
+        View picked = screen.gallery.getAdapter().getView(0, null, screen.gallery);
+        assertEquals("1", ((TextView) picked.findViewById(R.id.textViewSelectedItemCount)).getText().toString());
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertFalse(screen.doneButton.isEnabled());
+
+        // Back returns to the folder list, and the pick from Downloads is kept.
+        screen.onBackPressed();
+        assertEquals(2, screen.gallery.getAdapter().getCount());
+        assertEquals(1, screen.selection.size());
+        assertFalse(screen.doneButton.isEnabled());
+
+        pick(screen, "Camera", 0, 1);
+        assertEquals(3, screen.gallery.getAdapter().getCount());
+        assertEquals(3, screen.selection.size());
+        assertTrue(screen.doneButton.isEnabled());
+        assertEquals(1, screen.shownPhotos.get(0).selectedCount);
+        assertEquals(0, screen.shownPhotos.get(2).selectedCount);
+        screen.doneButton.performClick();
+        assertEquals(View.VISIBLE, screen.collagePanel.getVisibility());
+
+        // The picks run yellow, red, green, so the Downloads photo fills cell 0.
+        for (int layout : new int[]{0, 1}) {
+            assertCells(screen, layout, DOWNLOADS_COLOR, COLORS[0], COLORS[1]);
+        }
+    }
 }
